Large banners in the feed keep swiping by themselves while the reader scrolls the list, and a banner that comes on screen in the middle of a fling starts swiping at once. Sideways movement inside a list that is moving vertically is distracting and makes the feed harder to follow. Banners should hold still while the list is scrolling and start again only after it has been at rest for half a second, so that repeated flings do not set them off in between. While the list is at rest, banners should swipe as they do today.

The block inside `repeatOnResume` decides when a `LargeBannerVH` swipes. After `delay(300L)` it calls `autoSwipe` on every child that is already on screen, and then it registers a child attach listener that starts a banner on attach and stops it on detach. The only inputs are therefore whether the view is attached and whether the coroutine is still active. Nothing in the block looks at whether the list itself is moving, and that is the gap to close.

The effect follows directly from those lines. Attach callbacks arrive mostly because the list is scrolling, so `autoSwipe(view)` is called in exactly the situation where the reader is least helped by sideways motion. A banner that was already running also gets no signal when a drag starts, because it remains attached. Both cases need handling: banners on screen when the scroll begins, and banners that enter during it.

`RecyclerView` already reports what I need through `scrollState` and `OnScrollListener.onScrollStateChanged`. A drag gives `SCROLL_STATE_DRAGGING`, a fling or a smooth scroll gives `SCROLL_STATE_SETTLING`, and a list at rest gives `SCROLL_STATE_IDLE`. Treating everything except idle as movement covers touch scrolling and animated programmatic scrolling with one rule. I prefer this to `onScrolled`, which fires for each step of movement and does not say when the movement has ended.

The simplest version would check `rcv.scrollState` inside `autoSwipe` and restart the banners as soon as the state becomes idle. That is weak for a reader who moves through the feed in several flings, because each short gap between them is an idle state and would set the banners off again. So I want a rest period, and I choose 500 ms. It belongs in the empty `companion object` as a private constant with a short comment, since a bare number in the listener would not explain itself.

The rest period means that `scrollState` alone can no longer answer whether a banner may start. During those 500 ms the list is idle but the banners must still wait. If a banner attached in that window and `autoSwipe` only checked for idle, the banner would start immediately and then be started a second time when the wait ends. I do not want to rely on `autoSwipeBanner()` tolerating a second call, so a local `swipePaused` flag records the decision and `autoSwipe` checks that flag.

With the flag, the transitions are small. The first state change away from idle sets `swipePaused` to true and stops every visible banner. A change to idle posts `resumeSwipe` with the delay, and that runnable clears the flag and starts every banner then on screen. Every state change first removes a pending `resumeSwipe`, so a new drag cancels the restart and the rest period always counts from the latest stop. The move from dragging to settling does nothing more, because the flag is already true.

Take a banner that is swiping when the reader starts a drag at 0 ms, lets go into a fling at 200 ms, and the list stops at 900 ms. Under the present lines the banner is never told to stop while it stays attached, and another banner that attaches at 400 ms is started at 400 ms. Under the new lines the first banner stops at 0 ms, the second one is not started when it attaches, and both start at 1400 ms if they are still on screen.

Now suppose the reader drags again at 1100 ms and the list comes to rest at 1800 ms. The restart due at 1400 ms is removed at 1100 ms, and because `swipePaused` is still true there is nothing to stop again. The banners start at 2300 ms. A version without the rest period would have started them at 900 ms and stopped them at 1100 ms, which is the brief burst of movement that I want to avoid.

The start of the block needs care too. It waits 300 ms before touching any banner, and the reader can begin a fling in that time. The flag is therefore initialised from `rcv.scrollState` and not simply to false. If the list is moving at that moment, the loop over the existing children starts nothing, and the later change to idle schedules the first start. No state change can slip in between, because the block does not suspend between reading the state and registering the listeners, provided that it runs on the main thread, as it probably does.

Cancellation has to cover the new pieces as well. Today it removes the attach listener and stops the visible banners. A posted `resumeSwipe` that survived would start banners after the block has ended, which breaks the promise in the comment there, so the callback has to be removed together with the scroll listener. The existing loop with `cancelAutoSwipe` then stays as it is. I update that comment, the one about keeping banners swiping, and the description at the top of the file, since all three would otherwise be incomplete.

One point remains to be checked outside this block. A banner that attaches and detaches within one fling now receives `stopAutoSwipe()` without an earlier `autoSwipeBanner()`. That is probably harmless for a stop method, and I would rather keep the unconditional stop on detach than make it depend on the flag, but `LargeBannerVH` should confirm it. Nothing changes for code that creates the fragment: the category pager calls the constructor without arguments, and that call stays valid.

A test should drive the scroll state of the list and observe a visible banner. It should pin down that the banner stops when a drag begins, that it is still stopped shortly before 500 ms of rest, and that it runs after that. A second case should start another drag inside the rest period and check that no start happens in between. A third should pause the fragment during the rest period and check that nothing starts afterwards. A list that never scrolls should still start its banners after the initial 300 ms.

@@ -5,7 +5,8 @@
  * load-more footer and applies any scroll-to-top that a refresh asked for. The refreshing
  * collector and that runnable share the scrollToPendingTop flag, so a refresh sets it and the next
  * committed list clears it. While the fragment is resumed, visible large banners swipe on their
- * own, and logout events scroll the list to the top before telling the view model.
+ * own, but they hold still while the list is scrolling and for a short rest after it stops. Also
+ * while resumed, logout events scroll the list to the top before telling the view model.
  */
 package com.selrerio.android.view.feed.page
 
@@ -45,7 +46,13 @@
 @AndroidEntryPoint(Fragment::class)
 class FeedFragment : Hilt_FeedFragment(R.layout.list_view) {
 
-    companion object
+    companion object {
+        /**
+         * How long the list has to be at rest after a scroll before its banners swipe again, in
+         * milliseconds. A new scroll within this time starts the wait over.
+         */
+        private const val BANNER_RESUME_DELAY_MS = 500L
+    }
 
     private val viewModel by viewModels<FeedViewModel>()
     private val binding: ListViewBinding by viewBinding(ListViewBinding::bind)
@@ -126,19 +133,44 @@
         repeatOnResume {
             // Waits 300 ms after the block starts before touching any banner.
             delay(300L)
+            // No banner is started while this is true. It is true from the beginning when the list
+            // is already moving, for example in a fling that began during the wait above.
+            var swipePaused = rcv.scrollState != RecyclerView.SCROLL_STATE_IDLE
             val cancelAutoSwipe: (View) -> Unit = { child ->
                 val vh = rcv.getChildViewHolder(child)
                 if (vh is LargeBannerVH) vh.stopAutoSwipe()
             }
             val autoSwipe: (View) -> Unit = { child ->
                 val vh = rcv.getChildViewHolder(child)
-                if (vh is LargeBannerVH) vh.autoSwipeBanner()
+                if (vh is LargeBannerVH && !swipePaused) vh.autoSwipeBanner()
             }
             // Children that are already on screen never fire an attach callback, so their banners
-            // are started here by hand.
+            // are started here by hand. If the list is moving, resumeSwipe starts them later.
             rcv.children.forEach { child -> autoSwipe(child) }
-            // Keep banners swiping while attached until this coroutine is cancelled
+            // Ends a pause. Banners that were attached during the pause are started here together
+            // with those that were stopped when it began.
+            val resumeSwipe = Runnable {
+                swipePaused = false
+                rcv.children.forEach { child -> autoSwipe(child) }
+            }
+            // Keep banners swiping while they are attached and the list is at rest, until this
+            // coroutine is cancelled
             suspendCancellableCoroutine<Unit> { cont ->
+                val scrollListener = object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Every change drops a resume that is still waiting, so the rest period
+                        // always counts from the latest stop.
+                        rcv.removeCallbacks(resumeSwipe)
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rcv.postDelayed(resumeSwipe, BANNER_RESUME_DELAY_MS)
+                        } else if (!swipePaused) {
+                            // Settling usually follows dragging, so only the first change away
+                            // from idle has banners to stop.
+                            swipePaused = true
+                            rcv.children.forEach { child -> cancelAutoSwipe(child) }
+                        }
+                    }
+                }
                 val listener = object : RecyclerView.OnChildAttachStateChangeListener {
                     override fun onChildViewAttachedToWindow(view: View) {
                         autoSwipe(view)
@@ -149,9 +181,13 @@
                     }
                 }
                 rcv.addOnChildAttachStateChangeListener(listener)
-                // When the block is cancelled, the listener is removed and every visible banner is
-                // stopped, so no banner keeps swiping after that point.
+                rcv.addOnScrollListener(scrollListener)
+                // When the block is cancelled, both listeners and a waiting resume are removed and
+                // every visible banner is stopped, so no banner keeps swiping or starts again after
+                // that point.
                 cont.invokeOnCancellation {
+                    rcv.removeOnScrollListener(scrollListener)
+                    rcv.removeCallbacks(resumeSwipe)
                     rcv.removeOnChildAttachStateChangeListener(listener)
                     rcv.children.forEach { child -> cancelAutoSwipe(child) }
                 }
